The score report built from a passed-in message handles bad data poorly. One missing number throws away every number after it, so a report can show a real exam score beside zero questions answered. A message that cannot be read at all is still presented as a report, and reloading in that mode only shows a loading page that never ends. A field that is absent should cost only itself, and an unreadable message should give the error page, also after a reload. If expert advice cannot be fetched offline, keep the report and briefly tell the user.

The message path in finishCreateView reads all its numbers inside a single try block with getInt. That method throws as soon as a key is missing or its value is not a number, and the catch only prints the stack trace. Whatever comes later in the sequence is never read, yet applyResponseData is called afterwards as if everything had gone well. The user gets a page in which real values and untouched starting values look exactly alike.

A concrete case shows the damage. Take paperId 7 and an inner object with examScore 78, selectedQuestionIds 50, didQuestionIds 40 and answerCorrectNum 31, but no reportId. Under the present lines examScore becomes 78, then the read of reportId throws. The three counts stay at 0 although all of them are in the message. The check that sets doTypeId to 3 sits in the same try block, so it is skipped as well and the advice request goes out with type 1 despite a valid exam score.

The cause is that two different failures share one handler. A string that is not JSON leaves nothing to show, while a single absent key leaves almost everything usable. I want to separate them: only the construction of the JSONObject stays under the catch for JSONException, and the individual fields are read with optInt, which falls back to a given value instead of throwing.

For the fallback I pass each field's own current value, for example reportId for "reportId". On the first pass that is the starting value the user would see today, so -1 still means that no exam score is known and the counts still start at 0. It also avoids writing those defaults a second time. In the example above, the new lines give 78, 50, 40 and 31, reportId stays 0 and doTypeId becomes 3.

The second example is a message whose inner text is not JSON, say a plain sentence. Today the constructor throws, the trace is printed and applyResponseData runs with every number still at its starting value. With the change the page goes to ErrorCallback and the method returns before anything is drawn. This is a deliberate difference: a page of zeros reads as a very bad result, and that is worse than admitting the data could not be read.

I considered treating any missing field as fatal too. It would be simpler to explain, but a message that lacks one count today still yields a partly useful report, and taking that away would punish callers whose server leaves a key out. Wrapping each getInt in its own try block would give the same result as optInt with far more noise. Falling back to the subcourse request when the message is unreadable is tempting as well, but it would silently show a different report from the one the caller asked for.

Reload matters as soon as the error page is a real outcome. The listener sends a new request when message is null, but otherwise it only shows LoadingCallback, and nothing in that branch ever takes the page out of that state. If I introduced the error page and left this alone, one tap on it would strand the user. So the listener needs to run the same message handling again, which is the main reason to move that work out of finishCreateView into a private method of its own.

Running it again on the same string cannot repair the string, since message does not change between taps. The tap therefore ends on the error page once more, which is honest and stable, rather than on an endless spinner. A successful pass is not repeated through this route unless the listener fires again, and in that case the same values are simply read and applied once more.

The advice request has a related flaw. Its offline branch asks for NetworkErrorCallback, a state that covers the whole wrapped view, although by the order the class comment describes the score views have already been redrawn. The advice is an extra on top of the report, so its absence should not claim the page. applyResponseData probably switches to the content state right afterwards, in which case the user learns nothing at all about the missing advice. A short toast fits better: the report stays and the gap is named.

I write the toast text as a literal because a string resource would mean touching another file, and the wording is needed in this one place only. The requestSubcourseData path is a different matter: there the whole report depends on the network, so I leave its network-error page as it is. An online advice request is sent exactly as before, with the same three parameters.

Several comments have to follow. The class comment says both paths end in applyResponseData, which stops being true for an unreadable message. The comments on doTypeId and newInstance name finishCreateView as the place where the exam score is read, and the listener's comment describes the loading state I am removing. The signature of newInstance does not move, so ZKPersonalIntelligenteAct keeps calling it as it does now. One side effect deserves a check: a reportId that used to be lost behind a missing score is now read, and applyResponseData probably uses it to decide whether to refresh the stored score.

Tests should pin the boundary between the two failures. One message without reportId must still deliver its three counts and request advice with type 3; one with paperId 0 and no correctRate must keep 0 and still deliver the counts. A string that is not JSON must reach the error state without calling applyResponseData, and a reload from there must end in the error state again. Finally, a valid message with the network off must leave the report in place, send no advice request and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a score report for one subcourse, taking its data from the message string passed to
  * newInstance or, when there is none, from a network request through the presenter.
- * finishCreateView chooses the path. Both paths end in applyResponseData, which stores the
- * chapters, the paper and the composite score, redraws the score views through refreshScoreViews,
+ * finishCreateView chooses the path. A message that is not valid JSON ends in the error state;
+ * otherwise both paths end in applyResponseData, which stores the chapters, the paper and the
+ * composite score, redraws the score views through refreshScoreViews,
  * and then asks for expert suggestions through requestScoreData; those arrive in
  * expertsSuggestSucc. loadService wraps ll_view and switches between the loading, error,
  * network-error and content states. Taps are debounced, and most of them set result 9, open
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,8 +119,8 @@
     private int reportId = 0;
     List<ExpertsSuggest> expertsSuggests;
     /**
-     * Sent with the expert-suggestion request; finishCreateView changes it to 3 once an exam score
-     * has been read.
+     * Sent with the expert-suggestion request; applyMessageReport changes it to 3 once an exam
+     * score has been read.
      */
     private int doTypeId = 1;
     private int doneQuestionCount = 0;
@@ -138,7 +140,7 @@
 
     /**
      * Stores the values directly in fields. A non-null message selects the parsing path, and a
-     * non-zero paperId makes finishCreateView read examScore rather than correctRate.
+     * non-zero paperId makes applyMessageReport read examScore rather than correctRate.
      */
     public static ZKPersonalIntelligenteFragment newInstance(int count, int courseId, String message, int paperId) {
         ZKPersonalIntelligenteFragment fragment = new ZKPersonalIntelligenteFragment();
@@ -177,10 +179,41 @@
         if (EduolGetUtil.isNetWorkConnected(getActivity())) {
             mPresenter.loadExpertsSuggest(RequestBodyBuilder.create(params));
         } else {
-            // Without a network the request is not sent, and the page shows the network-error
-            // state, whose reload runs onReload.
-            loadService.showCallback(NetworkErrorCallback.class);
-        }
+            // Without a network the request is not sent. The report is already drawn, so it stays
+            // on screen and a toast says that the expert advice is missing.
+            Toast.makeText(getActivity(), "网络不可用，暂时无法获取专家建议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the report from message. A field that is missing or not a number keeps its current
+     * value and does not affect the others; a message that is not JSON shows the error state.
+     */
+    private void applyMessageReport() {
+        JSONObject job;
+        try {
+            job = new JSONObject(EduolGetUtil.ReJsonVtr(message));
+        } catch (JSONException e) {
+            // Nothing can be read, so no report is drawn that would pass zeros off as results.
+            e.printStackTrace();
+            loadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        if (paperId != 0) {
+            examScore = job.optInt("examScore", examScore);//考试成绩
+        } else {
+            correctRate = job.optInt("correctRate", correctRate);//答题正确率
+        }
+        reportId = job.optInt("reportId", reportId);//智考报告id
+        allQuestionCount = job.optInt("selectedQuestionIds", allQuestionCount);
+        doneQuestionCount = job.optInt("didQuestionIds", doneQuestionCount);
+        rightQuestionCount = job.optInt("answerCorrectNum", rightQuestionCount);
+        // Once an exam score is present, expert suggestions are requested with type 3 instead
+        // of 1.
+        if (examScore != -1) {
+            doTypeId = 3;
+        }
+        applyResponseData(null, 0, message);//学情分析
     }
 
     public void refreshScoreViews() {
@@ -386,15 +419,15 @@
     @Override
     public void finishCreateView(Bundle state) {
         intell_layout.setVisibility(View.GONE);
-        // On reload, only the network path sends a new request; the message path just shows the
-        // loading state.
+        // On reload, only the network path sends a new request; the message path reads the same
+        // message again, so it always ends in the report or in the error state.
         loadService = LoadSir.getDefault().register(ll_view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 if (message == null) {
                     requestSubcourseData();
                 } else {
-                    loadService.showCallback(LoadingCallback.class);
+                    applyMessageReport();
                 }
             }
         });
@@ -417,28 +450,7 @@
             }
         }
         if (message != null) {//申请的智考报告数据
-            try {
-                // A missing key throws JSONException, which skips the rest of the fields but keeps
-                // those already read. applyResponseData still runs afterwards.
-                JSONObject job = new JSONObject(EduolGetUtil.ReJsonVtr(message));
-                if (paperId != 0) {
-                    examScore = job.getInt("examScore");//考试成绩
-                } else {
-                    correctRate = job.getInt("correctRate");//答题正确率
-                }
-                reportId = job.getInt("reportId");//智考报告id
-                allQuestionCount = job.getInt("selectedQuestionIds");
-                doneQuestionCount = job.getInt("didQuestionIds");
-                rightQuestionCount = job.getInt("answerCorrectNum");
-                // Once an exam score is present, expert suggestions are requested with type 3
-                // instead of 1.
-                if (examScore != -1) {
-                    doTypeId = 3;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            applyResponseData(null, 0, message);//学情分析
+            applyMessageReport();
         } else {
             // The network path hides the question counts, the answer button and the prediction
             // score, and shows the other score block instead.
